A comment knows the logged-in user's name through usernameLogged, and getAuthorColor uses it to mark the user's own comments. That name is lost when a comment passes through a parcel, so a restored own comment is coloured like somebody else's until the name is set again. List comparison has the same blind spot: comparableContent is identical whether or not the name is set, although the colour differs.

A restored comment should keep the name and therefore its colour, and comparableContent should differ when the name differs. Equality, toString and copy should stay as they are.

The colour of a comment's author depends on two kinds of input. One kind is the comment's own data, meaning the author, the parent and the parent's link. The other is usernameLogged, a mutable property declared in the class body. The first branch of getAuthorColor compares author.username with usernameLogged and returns R.color.orange_800 when they match. Every later branch works without usernameLogged, so a missing name raises no error and only produces a different colour.

The parcel is where the name goes missing. The last value that writeToParcel writes is fromDeeplink, and the last value that createFromParcel reads is also fromDeeplink. The two sides agree with each other, so nothing crashes, but usernameLogged appears on neither side. The KDoc on CREATOR even says so: a restored instance keeps the initializer value until the name is set again. That makes the correct colour depend on some later code remembering to set it.

Take a comment written by user1 while user1 is logged in, under a parent written by user2 that has no link. Before parcelling, the first branch matches and the colour is orange_800. After a round trip through the present code, usernameLogged is back at its initializer value, so the first branch fails. The parent's author is user2, so the teal and green branches fail too, and the result is blue_900, the colour of a typical comment. With the name in the parcel, the restored comment matches the first branch again and returns orange_800.

A second case shows that the wrong colour can also be misleading. Suppose user1 replies under a parent that user1 wrote, and parent.isLinkComment is false. The original instance is orange_800, because the own-comment branch comes first. The restored one falls through to the third condition and becomes green_800, the colour for the author of the parent or of its link. With isLinkComment true it would become teal_900 instead. Once the name is restored, both variants give orange_800, as they do before parcelling.

The same property is also missing from comparableContent, which is just this.toString(). A data class toString covers only constructor properties, so two instances that differ only in usernameLogged produce the same content although getAuthorColor can differ between them. A list that decides by this content whether to redraw a row probably leaves the old colour in place. I fix this together with the parcel, because it is the same omission: a value that decides the colour is left out where the comment's state is captured.

The obvious alternative is to move usernameLogged into the primary constructor. That would put it into toString, and so into comparableContent, and would also make copy keep it. However, it would change equality as well: a comment fresh from the network and the same comment with the name already set would stop being equal. Other code may rely on that equality, and the existing comment above the property says that it is kept out deliberately. I therefore leave it in the class body and name it explicitly in the places that must carry it.

The consequence is that copy still does not carry the name, exactly as today. I state that in the KDoc of the property, so that whoever copies a comment knows that the name has to be set on the new instance. Setting the name after every restore is the other alternative, but it would spread the responsibility over every component that unpacks a comment, and one forgotten place would bring the wrong colour back.

For the parcel, I write the name after fromDeeplink. A parcel carries no field names, so the position is the only contract between the two sides. Appending at the end leaves the position of every earlier value unchanged. On the reading side, the constructor does not accept the name, so I read it in an apply block on the finished instance. Kotlin evaluates all constructor arguments before that block runs, so the name is read after fromDeeplink, which matches the writing order. The property is a non-null String and is always written, so it needs no presence int, and readString()!! follows the way the rest of the file reads such strings.

The parcel layout does grow by one string. That is acceptable because a parcel is meant for passing data between components and not for long-term storage, and both sides of the layout live in this class. Comments nested in a Comments object are probably written through the same writeToParcel, in which case each nested comment carries its own name and the reads stay aligned. That still has to be checked, because a container that writes Comment fields by hand would need the same addition.

For comparableContent, I append the name to the toString result with a hyphen. Two otherwise equal comments, one with the name user1 and one with the name unset, give the same string today. Under the new code, one string ends in -user1 and the other ends in the bare hyphen plus the initializer value, so they differ. Two comments with the same data and the same name still give the same content. If a screen sets the name on the very instance that the list already holds, the old and the new content are read from one object and still match, so this helps only where the list compares separate instances.

Existing callers should notice only the corrected colour and the more precise content. The thread screen finds a voted comment by its id, and the comment view decides censorship from censorshipRemoved, getAgeCategory and hasNsfwTag, none of which involve usernameLogged. Several comments describe the old behaviour, namely those on CREATOR, on comparableContent and above the trailing flags in writeToParcel, so they have to change as well. The flags no longer close the parcel.

A test should write a comment with usernameLogged set to a parcel, reset the data position, read the comment back, and check both the name and getAuthorColor. It should also put a second value behind the comment in the same parcel and read it back, because that catches a mismatch between the number of writes and reads. A plain equality check on the restored comment is not enough, since equality ignores usernameLogged and would pass today. For comparableContent, one case with different names and one with equal names pin the behaviour down, together with an assertion that the first pair is still equal.

@@ -2,10 +2,12 @@
  * Holds one comment received from the network, decoded with kotlinx.serialization and passed
  * between Android components through a hand-written Parcelable implementation. Besides the wire
  * fields, it carries mutable view-state flags (expanded text, survey results, removed censorship,
- * blacklisted expansion) that also travel through the parcel. The display helpers decide hiding,
- * age category and author colour. They do so by comparing the author with the parent, the parent's
- * link and usernameLogged, and by reading RemoteSettingsPrefs. writeToParcel and CREATOR must list
- * the fields in the same order, because a parcel carries no field names.
+ * blacklisted expansion) and usernameLogged, the name of the logged-in user. The flags and the name
+ * also travel through the parcel, so a restored comment looks the same as the one that was sent.
+ * The display helpers decide hiding, age category and author colour. They do so by comparing the
+ * author with the parent, the parent's link and usernameLogged, and by reading RemoteSettingsPrefs.
+ * writeToParcel and CREATOR must list the fields in the same order, because a parcel carries no
+ * field names.
  */
 package pl.taldedor.droid.data.network.model
 
@@ -54,7 +56,12 @@
     val fromDeeplink: Boolean = false,
 ) : TaldedorItem, Parcelable, ComparableItem {
 
-    // Kept out of the constructor, so it is not part of equals, hashCode, toString or copy
+    /**
+     * Name of the logged-in user, which getAuthorColor compares with the comment's author. It is
+     * kept out of the constructor, so it is not part of equals, hashCode, toString or copy, and it
+     * has to be set again on an instance made with copy. comparableContent, writeToParcel and
+     * CREATOR therefore name it explicitly.
+     */
     var usernameLogged: String = ""
 
     /**
@@ -65,11 +72,12 @@
         get() = "comment-$id-${parent.id}"
 
     /**
-     * A data class toString covers only constructor properties, so flipping a view-state flag
-     * changes this content while setting usernameLogged does not.
+     * A data class toString covers only constructor properties. That includes the view-state flags
+     * but not usernameLogged, which is appended here because the author colour depends on it. Two
+     * equal comments with different logged-in users therefore have different content.
      */
     override val comparableContent: String
-        get() = this.toString()
+        get() = "$this-$usernameLogged"
 
     /**
      * An entry comment is compared with the parent's author. Any other comment is compared with
@@ -119,10 +127,15 @@
             media.embed?.ageCategory ?: AgeCategory.NONE
         }
 
+    /**
+     * The first matching branch wins, so the logged-in user's own comment is orange even when that
+     * user is also the author of the parent or of its link. Only this branch needs usernameLogged;
+     * while the name is not set, an own comment gets one of the colours below it.
+     */
     @ColorRes
     fun getAuthorColor(): Int =
         when {
-            author.username == usernameLogged -> R.color.orange_800 // User is comment author
+            author.username == usernameLogged -> R.color.orange_800 // Logged-in user is comment author
             author.username == parent.author.username && parent.isLinkComment -> R.color.teal_900 // User is link comment author
             author.username == parent.author.username || author.username == parent.link?.author?.username -> R.color.green_800 // User is link comment or Mirko author
             else -> R.color.blue_900 // Typical comment
@@ -138,8 +151,9 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, and each nullable field is
-         * preceded by a 0/1 presence int. usernameLogged is not in the parcel, so a restored
-         * instance keeps its initializer value until it is set again.
+         * preceded by a 0/1 presence int. usernameLogged comes last, after all constructor fields.
+         * The constructor does not take it, so it is assigned once the instance exists, and a
+         * restored comment gets the same author colour as the one that was written.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
@@ -174,7 +188,10 @@
                 censorshipRemoved = parcel.readInt() != 0,
                 blacklistedExpanded = parcel.readInt() != 0,
                 fromDeeplink = parcel.readInt() != 0,
-            )
+            ).apply {
+                // Runs after all constructor arguments have been read, as writeToParcel expects
+                usernameLogged = parcel.readString()!!
+            }
 
             override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
         }
@@ -230,12 +247,14 @@
         writeString(resource)
         actions.writeToParcel(this, flags)
         writeInt(if (observedDiscussion) 1 else 0)
-        // These view-state flags close the parcel and must stay in the same positions that the
-        // creator reads them from.
+        // These view-state flags must stay in the same positions that the creator reads them from.
         writeInt(if (longTextExpanded) 1 else 0)
         writeInt(if (showSurveyResults) 1 else 0)
         writeInt(if (censorshipRemoved) 1 else 0)
         writeInt(if (blacklistedExpanded) 1 else 0)
         writeInt(if (fromDeeplink) 1 else 0)
+        // usernameLogged closes the parcel, because the creator can assign it only after it has
+        // read every constructor field.
+        writeString(usernameLogged)
     }
 }
